The insurance dialog cuts its description text at every comma and turns every colon into a space, so some descriptions come out garbled. An amount such as 1,000,000 is spread over three rows, a time such as 24:00 reads "24 00", a bracketed remark containing a comma is torn in two, and a trailing comma leaves an empty row. Customers decide on cover from this text, so it has to read correctly. Keep comma-grouped amounts, HH:mm times and bracketed remarks whole, and show no blank rows or stray spaces around a row. Plain descriptions should look as they do now.

The description rows come from a short chain in showInsurance. It replaces each ASCII or full-width colon in insurance.desc with a space, splits the result on ASCII or full-width commas, and wraps every piece in an InsuranceDesItem. That suits a text like "A:1,B，C", but the chain looks at single characters only. It cannot tell a comma that ends an item from one inside a number, or a colon after a label from one inside a time.

Take "Accident:1,000,000,Delay:300". After the colon replacement it is "Accident 1,000,000,Delay 300", and the split gives four rows: "Accident 1", "000", "000" and "Delay 300". The first row now states a cover of 1, which is worse than untidy, because the customer is choosing an insurance on the strength of it. With the new rules the same text gives two rows, "Accident 1,000,000" and "Delay 300".

A second example shows the other three problems together: "Cover(flight,hotel):500,Valid until 24:00,". Today it gives "Cover(flight", "hotel) 500", "Valid until 24 00" and an empty string for the piece after the last comma. The new result is "Cover(flight,hotel) 500" and "Valid until 24:00", with no third row. The colon after the closing bracket still becomes a space, since it separates a label from its value.

The cause is that the chain destroys context before it splits, and that the split has no notion of context at all. So I want to find the stretches that belong together first, on the untouched text, and only then decide what each comma and colon means. One pass over the characters can do this: a comma ends the row unless it lies in an amount or a bracketed remark, a colon becomes a space unless it lies in a time, and everything else is copied.

I considered keeping the chain and only making the split expression smarter with lookarounds. That works for amounts, but a comma inside brackets depends on characters at any distance, which a lookbehind handles badly. The colon replacement would need its own exception as well. Three small named patterns, GROUPED_AMOUNT, CLOCK_TIME and BRACKETED_REMARK, are easier to read and to correct one at a time than a single dense expression.

The amount pattern has to be strict, because digits on both sides of a comma do not prove a grouped number. It wants one to three digits that do not start with 0, followed by groups of exactly three digits, with no further digit after the last group. So "1000,200" remains two rows, because four digits stand before the comma. "1.50,200" also remains two rows, because the pattern does not start right after a decimal point.

One ambiguity cannot be resolved from the text. "Limit:300,500 for delay" could mean the number 300,500 or two items, and the new rule reads it as the number, so it becomes one row where it is two today. I accept that, because splitting a real amount misstates the cover, while joining two items still shows every character. A writer who means two items can use the full-width comma, which never counts as part of an amount.

Times raise a similar question, since "Plan 2:50" has digits on both sides of its colon but is a label and a value. I therefore accept only two-digit hours and two-digit minutes, from 00:00 to 23:59 plus 24:00, with no digit directly before or after. "Plan 2:50" still becomes "Plan 2 50", and "Plan 12:300" still becomes "Plan 12 300". The full-width colon is always treated as a label separator, as it is now.

For brackets I accept ASCII and full-width forms, also mixed in one pair, because text typed with two keyboard layouts easily ends up that way. The pattern needs a closing bracket, so an unclosed one protects nothing and the commas after it still split. The alternative, counting depth while scanning, would let one forgotten bracket swallow the rest of the description into a single row. The price is that only the innermost pair of nested brackets is protected, which seems a fair limit for short sales text.

Each finished row is trimmed, and a row that is blank after trimming is dropped. Today "A, B" gives " B" with a leading space, and an empty description gives one empty row; afterwards the first gives "B" and the second gives no rows. A null desc still ends in emptyList(). Spaces inside a row stay, so "A: 1" keeps the two spaces it gets today.

Both booking activities hand showInsurance an Insurance object rather than prepared rows, so the repair belongs in this dialog and no caller has to change. The signature of showInsurance stays as it is, and InsuranceDesItem still receives one string per row. InsuranceDesItemBinder probably just displays that string, but it is worth checking that it does not rely on a leading space or on a time having been broken at its colon.

I put the splitting into the companion object as an internal function, so that a test in the module can call it with a plain string instead of constructing a dialog. The patterns sit above the class as private values, which means they are compiled once rather than for every description. The text is short, so checking each comma or colon against a few ranges costs nothing that matters.

Tests should pin down both examples above, and "A:1,B，C" giving "A 1", "B" and "C" exactly as before. They should also cover the near misses: "1000,200" in two rows, "Plan 2:50" losing its colon, an unclosed bracket followed by a comma, and a text of commas and spaces giving an empty list. The near misses matter most, because loosening the amount or bracket pattern later would quietly merge rows that are separate today.

@@ -4,6 +4,9 @@
  * wires the two buttons and loads the banner, and showInsurance then fills in the content for one
  * Insurance. Either button notifies buyListener, dismisses the dialog and logs a tracker event, so
  * buyListener must be set before the user taps for the choice to be reported.
+ *
+ * The description lines are cut from the single text in Insurance.desc. Commas end a line and colons
+ * become spaces, except where they belong to an amount, a time of day or a remark in brackets.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -23,6 +26,21 @@
 import com.zalnolia.hnairlib.util.BitmapUtil
 import com.zalnolia.hnairlib.util.DensityUtil
 
+// An amount with ASCII commas between groups of three digits, such as 1,000 or 1,000,000. Digits that
+// start with 0, follow a decimal point or number more than three before the first comma do not count.
+private val GROUPED_AMOUNT = Regex("(?<![\\d.])[1-9]\\d{0,2}(?:,\\d{3})+(?!\\d)")
+
+// A time of day written as HH:mm with an ASCII colon, from 00:00 to 24:00.
+private val CLOCK_TIME = Regex("(?<!\\d)(?:(?:[01]\\d|2[0-3]):[0-5]\\d|24:00)(?!\\d)")
+
+// A remark in round brackets, ASCII or full-width. Of nested brackets only the innermost pair
+// matches, and a bracket that is never closed does not match at all.
+private val BRACKETED_REMARK = Regex("[(（][^()（）]*[)）]")
+
+private const val ROW_SEPARATORS = ",，"
+
+private const val LABEL_SEPARATORS = ":："
+
 class InsuranceTipDialogV2(
     context: Context,
     private val isRoundTrip: Boolean
@@ -101,13 +119,9 @@
             insurance.saleAmount
         )
 
-        // Colons, ASCII or full-width, become spaces, and the text is split on ASCII or full-width
-        // commas, giving one row per piece: "A:1,B，C" gives "A 1", "B" and "C". A null desc gives
-        // an empty list.
+        // One row per item of the description. A null desc gives an empty list.
         val descList = insurance.desc
-            ?.replace(":", " ")
-            ?.replace("：", " ")
-            ?.split(Regex("[,，]"))
+            ?.let { splitDescription(it) }
             ?.map { InsuranceDesItem(it) }
             ?: emptyList()
 
@@ -134,4 +148,54 @@
 
         fun onNextTime()
     }
+
+    companion object {
+
+        // Splits a description into the texts of its rows: "A:1,B，C" gives "A 1", "B" and "C".
+        //
+        // A comma, ASCII or full-width, ends the row, unless it groups the digits of an amount or
+        // stands in a bracketed remark. A colon, ASCII or full-width, becomes a space, unless it is
+        // part of a time of day. So "A(x,y):1,000,B 24:00" gives "A(x,y) 1,000" and "B 24:00".
+        //
+        // Rows are trimmed, and blank ones are left out.
+        internal fun splitDescription(text: String): List<String> {
+            // The ranges are taken from the untouched text, so they fit the indexes of the loop.
+            val amounts = rangesOf(GROUPED_AMOUNT, text)
+            val remarks = rangesOf(BRACKETED_REMARK, text)
+            val times = rangesOf(CLOCK_TIME, text)
+
+            val rows = mutableListOf<String>()
+            val row = StringBuilder()
+            for ((index, char) in text.withIndex()) {
+                val endsRow = char in ROW_SEPARATORS &&
+                    amounts.none { index in it } &&
+                    remarks.none { index in it }
+                val endsLabel = char in LABEL_SEPARATORS &&
+                    times.none { index in it }
+
+                when {
+                    endsRow -> {
+                        addRow(rows, row)
+                        row.setLength(0)
+                    }
+                    endsLabel -> row.append(' ')
+                    else -> row.append(char)
+                }
+            }
+            // The last row has no comma after it.
+            addRow(rows, row)
+            return rows
+        }
+
+        private fun rangesOf(pattern: Regex, text: String): List<IntRange> {
+            return pattern.findAll(text).map { it.range }.toList()
+        }
+
+        private fun addRow(rows: MutableList<String>, row: StringBuilder) {
+            val content = row.toString().trim()
+            if (content.isNotEmpty()) {
+                rows.add(content)
+            }
+        }
+    }
 }
